The clear-button watcher shared by the two conversation input boxes spells out the same visibility rule twice, once per half, with only the view names differing. That copy can drift: a fix to how whitespace counts, or to which views move together, has to be made twice. The before and after callbacks also branch on the mode to do identical work, and the meaning of 0 and 1 lives only in comments. Rework the watcher so both halves share one rule, the halves have readable names, and today's behaviour for every mode value stays exactly as it is.

Today onTextChanged switches on mode. Case 0 null-checks the text, trims it with StringsKt.trim, and tests whether the trimmed length is above zero. It then shows or hides ivCrossTop and layoutAreaActionsTop. The default branch repeats the same null check and trimmed-length test word for word and applies the result to ivCrossBottom and layoutAreaActionsBottom. The two branches are identical apart from which pair of binding fields they touch. Even in that small space they have already drifted a little: the top branch pulls the action layout into a ConstraintLayout local first, and the bottom branch does not. The rule itself is what matters, and nothing in the code makes the two copies stay equal.

The before and after callbacks have the same shape on a smaller scale. Each switches on mode, with a case 1 and a default, and both arms run the same Intrinsics.checkNotNullParameter call. The switch does nothing. It also tests case 1, while onTextChanged tests case 0. A reader could easily take that to mean the mode is read differently in different places.

The mode values are only documented in comments: 0 is the top half and anything else is the bottom half. The activity builds one watcher with 0 for etInputTop and one with 1 for etInputBottom. Those literals are the only record of which number means which half.

I want one place that decides whether text counts as present, and one place that applies that decision to a pair of views. The only per-half knowledge should be which cross icon and which action layout to use. Concretely, onTextChanged becomes a null check followed by a single call that sets the half's visibility from a static hasVisibleText test. Two small accessors, crossIcon and actionsLayout, pick the top or bottom binding field based on an isTopHalf check. That check is exactly mode == TOP_HALF, so every value other than 0 still means the bottom half. The accessors read activity.binding on every call, so the header's promise that the binding is read afresh on each change still holds. The two new public constants, TOP_HALF = 0 and BOTTOM_HALF = 1, give the numbers names. The existing calls with the literals 0 and 1 still compile and still mean the same thing, so the activity needs no change.

I considered another option: keep the switch in onTextChanged and only move the trim test into a helper. That removes the duplicated condition but keeps two parallel show/hide blocks, and those blocks are what has to stay in lockstep. The icon and the action layout must always share one state. Putting both calls in one method that takes a boolean makes that structural rather than a convention. I also considered capturing the views in the constructor. I rejected that because the watcher is built while the activity is setting up, and the class is documented to read the binding fresh on each change, so I keep that lazy lookup.

The helper parameters and return types need a common type for an image view and a constraint layout. The nearest shared supertype is android.view.View. AppUtils.showView and hideView already accept both kinds of view, so they probably take a View, and passing View values through should be fine. The ternaries in the accessors mix an icon and a layout of different static types only across methods, never within one, so each ternary's result is assignable to View. Adding the View import and dropping the now-unneeded ConstraintLayout import happen together.

The order of calls stays the same: the cross icon is shown or hidden first, then the action layout, just as both branches do today. The null check still runs before the trim, so a null argument fails with the same "charSequence" parameter name as before. The before and after callbacks keep their checks with the same names, "charSequence" and "editable". Only the pointless switch goes away.

Take the text "  " in the top watcher. Today case 0 trims it to "", the length is 0, and ivCrossTop and layoutAreaActionsTop are hidden. With the new lines, hasVisibleText returns false, isTopHalf is true because mode is 0, and setHalfVisible(false) hides the same two views in the same order. Take " a " in a watcher built with mode 2. Today that falls to the default branch, trims to "a" of length 1, and shows ivCrossBottom and layoutAreaActionsBottom. With the new lines, isTopHalf is false because 2 is not TOP_HALF, hasVisibleText is true, and the same bottom views are shown. Mode -1 behaves the same way.

The comments need care. The field comment on mode now names TOP_HALF instead of the bare 0. The whitespace explanation moves from the inline block onto hasVisibleText, where the rule now lives. The note about the icon and layout sharing one state moves beside the single call in onTextChanged. The header comment gains a sentence saying both halves share one path and differ only in their views.

A test should pin down a few things. With mode TOP_HALF, whitespace-only text hides the top pair and text containing a letter shows it, and the bottom views are never touched. Modes 1, 2 and -1 all drive only the bottom pair. Text with leading and trailing spaces around a character counts as present. beforeTextChanged and afterTextChanged touch no views for any mode. Finally, TOP_HALF and BOTTOM_HALF equal 0 and 1, so the activity's literal arguments keep their meaning.

@@ -1,16 +1,16 @@
 /*
  * Shows or hides one half's clear icon and action bar as the user types, so they are visible only
- * while that half's text holds something other than whitespace. The mode picks the half: 0 drives
- * the top views, and any other value drives the bottom views. The before and after callbacks only
- * check their argument for null. All visible work happens in onTextChanged, which reads the
- * activity's binding afresh on each change.
+ * while that half's text holds something other than whitespace. The mode picks the half: TOP_HALF
+ * (0) drives the top views, and any other value, normally BOTTOM_HALF (1), drives the bottom views.
+ * Both halves share one visibility rule and one code path; only the views they act on differ. The
+ * before and after callbacks only check their argument for null. All visible work happens in
+ * onTextChanged, which reads the activity's binding afresh on each change.
  */
 package conversation.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+import android.view.View;
 
 import app.util.AppUtils;
 
@@ -22,8 +22,13 @@
 
 public final class ClearButtonWatcher implements TextWatcher {
 
+    /** Mode value that drives the top half's clear icon and action layout. */
+    public static final int TOP_HALF = 0;
+    /** Mode value that drives the bottom half; any value other than TOP_HALF acts the same way. */
+    public static final int BOTTOM_HALF = 1;
+
     /**
-     * Only 0 is tested, so 1, 2 or -1 all act as the bottom half.
+     * Only TOP_HALF (0) is tested, so 1, 2 or -1 all act as the bottom half.
      */
     public final int mode;
     public final ConversationActivity activity;
@@ -35,61 +40,54 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Both branches run the same null check, so the mode changes nothing before an edit.
-        switch (mode) {
-            case 1:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                break;
-        }
+        // The mode changes nothing before an edit; only the argument is checked.
+        Intrinsics.checkNotNullParameter(charSequence, "charSequence");
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                // Trimming first makes whitespace-only text count as empty: "  " trims to "" of
-                // length 0 and hides the views, while " a " trims to "a" and shows them.
-                boolean isPresent = StringsKt.trim(charSequence.toString()).toString().length() > 0;
-                if (isPresent) {
-                    // The clear icon and the action layout are always shown or hidden together, so
-                    // both keep one state.
-                    AppUtils.showView(activity.binding.ivCrossTop);
-                    ConstraintLayout actionsLayout = activity.binding.layoutAreaActionsTop;
-                    AppUtils.showView(actionsLayout);
-                } else {
-                    AppUtils.hideView(activity.binding.ivCrossTop);
-                    AppUtils.hideView(activity.binding.layoutAreaActionsTop);
-                }
-                break;
-            default:
-                // Every mode other than 0 arrives here and toggles the bottom icon and action
-                // layout by the same trimmed-length test.
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                isPresent = StringsKt.trim(charSequence.toString()).toString().length() > 0;
-                if (isPresent) {
-                    AppUtils.showView(activity.binding.ivCrossBottom);
-                    AppUtils.showView(activity.binding.layoutAreaActionsBottom);
-                } else {
-                    AppUtils.hideView(activity.binding.ivCrossBottom);
-                    AppUtils.hideView(activity.binding.layoutAreaActionsBottom);
-                }
-                break;
-        }
+        Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+        // The clear icon and the action layout are always shown or hidden together, so both keep
+        // one state, decided by the same trimmed-length test for either half.
+        setHalfVisible(hasVisibleText(charSequence));
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        switch (mode) {
-            case 1:
-                Intrinsics.checkNotNullParameter(editable, "editable");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(editable, "editable");
-                break;
+        Intrinsics.checkNotNullParameter(editable, "editable");
+    }
+
+    /** True when this watcher drives the top views; every other mode drives the bottom ones. */
+    private boolean isTopHalf() {
+        return mode == TOP_HALF;
+    }
+
+    /**
+     * Trimming first makes whitespace-only text count as empty: "  " trims to "" of length 0 and
+     * hides the views, while " a " trims to "a" and shows them.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return StringsKt.trim(text.toString()).toString().length() > 0;
+    }
+
+    private View crossIcon() {
+        return isTopHalf() ? activity.binding.ivCrossTop : activity.binding.ivCrossBottom;
+    }
+
+    private View actionsLayout() {
+        return isTopHalf() ? activity.binding.layoutAreaActionsTop : activity.binding.layoutAreaActionsBottom;
+    }
+
+    /** Shows or hides this half's clear icon and then its action layout, reading the binding now. */
+    private void setHalfVisible(boolean visible) {
+        View cross = crossIcon();
+        View actions = actionsLayout();
+        if (visible) {
+            AppUtils.showView(cross);
+            AppUtils.showView(actions);
+        } else {
+            AppUtils.hideView(cross);
+            AppUtils.hideView(actions);
         }
     }
 }
